The converter tests only pin exact text for a few hand-picked numbers per language, mostly round scale values. Numbers with empty inner groups (1000100, 1001000, 100001 and the like) go unchecked, and that is where word-joining code tends to leave doubled or trailing spaces or stray hyphens. I want the suite to sweep a shared set of such numbers through every converter, including the Indian currency one, and fail on badly joined output. Each failure should name the language, the number and the exact text. The existing exact-text checks stay as they are.

Every test in this class asserts one exact output per input. That is the right tool for grammar: Polish plural forms, Russian gender, Spanish apocope, French "et" and the final "s" on quatre-vingts and cents. It does not scale to coverage, though. Every new number needs someone to work out the correct words in each of six languages. As a result, the inputs chosen cluster on round values like 1000, 2000000 and 2000000000, plus one long mixed number, 1234567.

The numbers most likely to break a converter are the ones where a middle group is empty or only partly filled. The converters build their output by joining group words with spaces, and they skip groups that are zero. When a skip is handled badly, the result carries a doubled space, a trailing space or a dangling hyphen. The file already shows this matters: there is a dedicated comment about skipping empty groups in the Indian crore case, and checks for 1000001 in Polish, Russian, Spanish and French. But 1000100, 1001000, 100001 and 1010 are not exercised at all, and nothing in the current assertions would notice "milion  sto" rather than "milion sto".

So the feature I want is a structural check that does not need a correct translation. For a spread of numbers, each converter's output must be non-empty. It must equal its own trim. It must contain no double space. It must have no hyphen at either end, doubled, or next to a space. These properties hold for correct output in every language here. French joins tens with hyphens ("quatre-vingt-dix-sept"), and the others use no hyphens at all, so the hyphen rule costs nothing for them.

I considered adding more exact-text cases per language instead. That would pin grammar more tightly, but it means inventing dozens of expected strings in six languages. It also still leaves the spacing question answered only at those exact points. A property sweep is cheap to extend: adding a number to the array covers all converters at once. It also complements the exact cases rather than replacing them, so no existing assertion is loosened or dropped.

The helper takes a language label, the number and the produced words. It builds a message like "Polish 1000100: [milion  sto] has a double space". The square brackets make leading and trailing spaces visible in a failure report, which plain concatenation would hide. It uses assertFalse, so I add that static import next to the existing assertEquals import. For the trim check I use the three-argument assertEquals with the trimmed string as the expected value. A failure then shows both forms side by side.

The sample numbers need care because the converters take different argument types. Italian.numberToLetter is only ever called with int literals here, so I cast to int. That compiles whether its parameter is int or long, and it means every sample in the main array must fit in an int. Currency.convertToIndianCurrency takes a String, so I pass String.valueOf(n). Polish, Russian, Spanish and French are already called with long literals such as 111000000000L and 2000000000L, so they take a long directly.

Zero has to stay out of the sweep. Italian returns an empty string for it, as the existing test and its comment state, and the non-empty rule would reject that. Zero is already pinned exactly for every language, so nothing is lost. I also keep Italian out of the second, larger sample set. Its range beyond the values tested is unknown, and the cast to int would silently wrap anything past Integer.MAX_VALUE.

That second set covers the billion range for the converters that take a long: 1000000000, 1000000001, 1001000000, 2000000000 and 2000000005. All five stay at or below about 2.0 billion. This is the range the existing tests already reach for Russian, Spanish and French (2000000000L, 1001000000L), and for Indian through 1204000001. So I am not asking any converter for a scale it has not already shown it handles. French and Russian are never asked for 10^12 here, though Spanish is in its own exact test.

Here is a concrete contrast. For 1000001, Polish is pinned today to "milion jeden", so spacing there is already covered. For 1000100, the present lines give no check whatsoever; any output, including one with a doubled space where the thousands group was skipped, passes silently. Under the new lines, the Polish output for 1000100 must satisfy all four rules, and any violation fails with the language, number and bracketed text. Similarly, for French 2000000005 nothing is checked today. Afterwards, a result ending in a hyphen or containing "- " fails.

The header comment describes what the class checks: zero, exact scale values, singular versus plural, and one long mixed number per language. It would become incomplete, so I extend it with a sentence about the shared sweep and why zero is left out of it. The Italian zero comment inside the Italian test remains true and needs no change.

The new test iterates the int-safe array across all six converters. It then iterates the long array across the five that accept the larger range. Keeping both loops in one test method keeps the structural rule in one place, separate from the grammar tests. A maintainer adding a language then adds one line per loop.

A failure in this test should point to a joining bug in a specific converter, not to a grammar disagreement. That is why the message carries the raw output. The exact-text tests keep owning grammar, and the two kinds of test change independently of each other.

@@ -3,17 +3,44 @@
  * number-to-words converter. The cases are zero, exact scale values, singular versus plural scale
  * words, and one long mixed number per language. Italian also checks ToolBox.getCentimes, which
  * splits a number into three-digit groups from the most significant down. The 1234567 outputs
- * match those the activity test expects on screen, so both tests change together.
+ * match those the activity test expects on screen, so both tests change together. A shared sweep
+ * also runs every converter over numbers with empty inner groups and checks only that the words
+ * are joined cleanly: no doubled, leading or trailing spaces and no stray hyphens. Zero is left
+ * out of the sweep because Italian gives an empty string for it.
  */
 package com.garrilio.number.wordconvertor.vs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
 import org.junit.Test;
 
 public class NumberConvertersTest {
+
+    // Numbers whose inner groups are empty or partly empty, where joining words goes wrong most
+    // easily. All fit in an int, so Italian can take them too.
+    private static final long[] SPACING_SAMPLES = {
+            1, 10, 100, 101, 110, 1000, 1001, 1010, 1100, 10000, 10001, 100000, 100001, 100100,
+            1000000, 1000001, 1000100, 1001000, 1010000, 2000000, 2001005, 20000000, 100000000,
+            100000001, 1234567
+    };
+
+    // Billion-range samples for the converters that already take values this large.
+    private static final long[] LARGE_SPACING_SAMPLES = {
+            1000000000L, 1000000001L, 1001000000L, 2000000000L, 2000000005L
+    };
+
+    private static void assertWellFormed(String language, long number, String words) {
+        String where = language + " " + number + ": [" + words + "]";
+        assertFalse(where + " is empty", words.isEmpty());
+        assertEquals(where + " has leading or trailing spaces", words.trim(), words);
+        assertFalse(where + " has a double space", words.contains("  "));
+        assertFalse(where + " has a stray hyphen",
+                words.startsWith("-") || words.endsWith("-") || words.contains("--")
+                        || words.contains(" -") || words.contains("- "));
+    }
 
     @Test
     public void italianReadsToolBoxGroups() {
@@ -116,4 +143,23 @@
         assertEquals("un million deux cent trente-quatre mille cinq cent soixante-sept",
                 French.toWords(1234567));
     }
+
+    @Test
+    public void everyConverterJoinsWordsCleanly() {
+        for (long n : SPACING_SAMPLES) {
+            assertWellFormed("Italian", n, Italian.numberToLetter((int) n));
+            assertWellFormed("Indian", n, Currency.convertToIndianCurrency(String.valueOf(n)));
+            assertWellFormed("Polish", n, Polish.toWords(n));
+            assertWellFormed("Russian", n, Russian.numberToLetter(n));
+            assertWellFormed("Spanish", n, Spanish.toWords(n));
+            assertWellFormed("French", n, French.toWords(n));
+        }
+        for (long n : LARGE_SPACING_SAMPLES) {
+            assertWellFormed("Indian", n, Currency.convertToIndianCurrency(String.valueOf(n)));
+            assertWellFormed("Polish", n, Polish.toWords(n));
+            assertWellFormed("Russian", n, Russian.numberToLetter(n));
+            assertWellFormed("Spanish", n, Spanish.toWords(n));
+            assertWellFormed("French", n, French.toWords(n));
+        }
+    }
 }
